The perspective of the 3D interchange sprite is fixed at a 60° vertical field of view, so callers cannot make the depth effect stronger or flatter. Let them choose the angle in radians, before or after the canvas size is set. One world unit must stay one canvas pixel at z = 0, narrow angles must not clip that plane away, impossible angles should be rejected, and the default view must not change.

Today setCanvasSize writes the angle in twice: as (float)Math.PI / 3 in the makePerspective call and as Math.PI / 6, its half, in the tangent that places the camera. The two have to agree, because the distance h / (2·tan(half angle)) is what makes the z = 0 plane show exactly h units. A caller who wants a calmer or more dramatic perspective has no parameter for it, and a subclass would have to rewrite the whole method.

I keep the angle as state on the sprite, with a setter, and derive both numbers from that one value. Adding the angle to setCanvasSize itself would force every resize to repeat it, and an ordinary two-argument call would quietly go back to 60°. The setter also has to work after the canvas size is known, so I remember the last width and height and run setCanvasSize again from the setter. That way there is still only one place that builds the matrix. Before any size has been given, the angle is just stored. Because the rebuild uploads uniforms, the setter belongs on the GL thread, and its comment says so.

The far plane needs care. It is fixed at 5000, while a narrower angle pushes the camera back. With h = 1920 and 20°, the camera stands at about 5444, so the z = 0 plane would lie beyond the far plane and the sprite would vanish. I therefore move the far plane back by however much farther the camera is than at the default angle, which gives about 8782 in that case and leaves the far limit at the same world depth. For wider angles the difference is negative, so I clamp it to zero and the far distance stays 5000. At the default angle the difference is exactly zero, so very tall canvases keep the limit they have now.

For a canvas of height 1000, the present lines always put the camera at about 866 with the far plane at 5000, and a point at z = 100 is magnified by about 866/766, or 1.13. The default angle still gives those values, apart from possible float rounding in how the half angle is formed. At π/6 the camera moves to about 1866 and the far plane to about 6000, and the same point is magnified by only about 1.06. Points at z = 0 keep their size in both cases.

Angles of zero or below, π or above, and NaN have no usable camera, so the setter throws IllegalArgumentException before it stores anything. Tests should pin down that the default matrix matches today's within float tolerance, that setting the angle before or after the size yields the same matrix, that z = 0 stays inside the clip range at 20° with h = 1920, and that a rejected angle leaves the earlier one in force.

@@ -96,6 +96,14 @@
      */
     protected int mEulerLoc = -1;
 
+    private static final float DEFAULT_FIELD_OF_VIEW = (float) Math.PI / 3;
+
+    /**
+     * Vertical field of view in radians, and the size last given to setCanvasSize (0 before that).
+     */
+    protected float mFieldOfView = DEFAULT_FIELD_OF_VIEW;
+    protected float mLastCanvasWidth, mLastCanvasHeight;
+
     /**
      * Runs the parent lookups first, then adds the location of the uniform that only this shader
      * has.
@@ -108,18 +116,45 @@
     }
 
     /**
-     * Field of view is π/3 (60°) and the aspect ratio is w/h, so h must not be 0. The camera sits
-     * at z = h / (2·tan 30°) ≈ 0.866·h, so the z = 0 plane shows exactly h units vertically. For
-     * example, h = 1000 puts the camera at about 866.
+     * Sets the vertical field of view in radians, between 0 and π exclusive. Smaller angles flatten
+     * the perspective. If the canvas size is already set, the camera is rebuilt at once, so call
+     * this on the GL thread.
+     */
+    public void setFieldOfView(float radians) {
+        if (!(radians > 0.0f && radians < Math.PI)) {
+            throw new IllegalArgumentException("Field of view must be between 0 and PI: " + radians);
+        }
+
+        mFieldOfView = radians;
+
+        if (mLastCanvasHeight != 0.0f) {
+            setCanvasSize(mLastCanvasWidth, mLastCanvasHeight);
+        }
+    }
+
+    private static float cameraDistance(float h, float fieldOfView) {
+        return (float) (h / (2.0 * Math.tan(fieldOfView / 2.0f)));
+    }
+
+    /**
+     * The aspect ratio is w/h, so h must not be 0. The camera sits at z = h / (2·tan(fov / 2)), so
+     * the z = 0 plane shows exactly h units vertically. For example, h = 1000 with the default
+     * field of view of π/3 (60°) puts the camera at about 866.
      */
     @Override
     public void setCanvasSize(float w, float h) {
 
-        final Matrix4x4 projection = Matrix4x4.makePerspective((float)Math.PI / 3, w / h, 0.1f, 5000.0f);
+        mLastCanvasWidth = w;
+        mLastCanvasHeight = h;
+
+        final float cameraZ = cameraDistance(h, mFieldOfView);
+        // A narrow angle moves the camera back; the far plane moves with it to avoid clipping.
+        final float farPlane = 5000.0f + Math.max(0.0f, cameraZ - cameraDistance(h, DEFAULT_FIELD_OF_VIEW));
+        final Matrix4x4 projection = Matrix4x4.makePerspective(mFieldOfView, w / h, 0.1f, farPlane);
 
         mProgram.bind();
 
-        projection.multiplyBy(Matrix4x4.makeLookAt(0.0f, 0.0f, (float) (h / (2.0 * Math.tan((float) (Math.PI / 6)))), 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f));
+        projection.multiplyBy(Matrix4x4.makeLookAt(0.0f, 0.0f, cameraZ, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f));
 
         // The matrix goes to the inherited projection location. It includes the camera view built
         // above.
